When a count field in a profile line is left blank, the report hands back zero, exactly as it does when the feed really sends a zero. Anyone copying sizes or volume out of the report therefore cannot tell "nothing was sent" from "the size is now zero", and may overwrite a good figure with a meaningless one. Please let callers ask, for each of the four counts separately, whether the line actually carried something in that field. The counts themselves, including zero for a blank one, must stay as they are for existing callers.

The parser cuts each count out from between two commas and passes the text straight to MessageParser.parseIntOrZero. As its name says, that method falls back to zero, so a blank field and a field holding the digit 0 both end up as the int 0. After that assignment the text is gone, and the report keeps only the number. The cause is simply that the one fact which separates the two cases is dropped during parsing and never stored.

This matters because of what the counts become. The first count is passed to setBidSize and the second to setAskSize, while the third feeds setTradeSize and the fourth setVolume. For any of these a zero is a legitimate statement, and a blank is the absence of one. A caller that wants to leave its previous size alone when nothing was sent has nothing to base that decision on today.

I want the answer to sit beside the counts and leave their values alone. The obvious alternative is a sentinel such as -1 for a blank count, but the existing callers copy the result directly into sizes and volume, so they would start storing a negative number. Returning a boxed Integer that may be null would change the getter's type and make unboxing callers fail. Four booleans with their own accessors add information without altering anything that is already read.

The check has to happen inside parse, where the field text still exists. The first count already goes through the local s, so its text is at hand. The other three are cut inline within the call, so I put each of them into s first and use it twice: once for the number and once for the flag. The bounds of every substring stay the same, as does the order in which the fields are read, so a line that fails in one of those steps today fails at the same step afterwards.

Take the payload 1,2,3,4,5,6,7,QS that the comment in parse already traces. The counts are 2, 4, 6 and 7 under the present lines and remain so, and all four new accessors answer true. Now blank the first count, giving 1,,3,4,5,6,7,QS. The two commas are adjacent, so s is the empty string and the count is zero, now and later. The difference is that isFirstCountGiven answers false, whereas for 1,0,3,4,5,6,7,QS the count is also zero but the accessor answers true.

A field of nothing but spaces should count as blank too, because it carries no more information than an empty one. I therefore trim before testing the length, in one small private helper that all four counts share. Trimming happens only for the flag, and the parser still receives the untouched text. How parseIntOrZero treats padded digits or stray letters probably deserves a look of its own, but it does not affect this: the flag says that the field held something, not that what it held was a valid number.

I leave the three scaled values out. They go through parseScaled along with the qualifier, and what that method does with blank text still has to be checked before I could promise a meaningful answer for them. For the counts the fallback is stated in the name of the method being called, so the ambiguity is certain there. Keeping to the counts also covers the fourth, which has no value next to it that could hint at whether anything was sent.

The flags start out false, which suits a report that has not been filled from a line: its counts are zero by initialisation and nothing has been given. The header comment explains the layout and insists that every closing comma must be present. That rule still holds, but it is easy to misread as forbidding blank fields, so I extend it to say that a count may be blank between its commas and how that shows up. None of the existing getters changes its name, type or result.

Tests should pin each count on its own, since the main risk is a flag wired to the wrong field as comma and comma2 alternate. Four lines, each with a different single count blank, should each give exactly one false and a zero for that count, with the other three counts intact. A line with an explicit 0 should give zero with a true flag, and a field of spaces should give a false one. The fully filled payload should keep its counts as well as Q and S for quality and suffix.

@@ -1,7 +1,9 @@
 /*
  * Parses a line whose payload holds three scaled values, each followed by a count, then a fourth
  * count with no value, then the quality and suffix characters. comma and comma2 take turns as the
- * start and end of each field, so every field's closing comma must be present.
+ * start and end of each field, so every field's closing comma must be present. A count may still be
+ * blank between its commas: it then reads as zero, and the matching is...CountGiven method returns
+ * false, which tells it apart from a zero that was sent.
  */
 package CVS.A.p.report;
 
@@ -16,6 +18,12 @@
     private int thirdCount = 0;
 
     private int fourthCount = 0;
+
+    // Whether the line carried anything in the field of each count.
+    private boolean firstCountGiven = false;
+    private boolean secondCountGiven = false;
+    private boolean thirdCountGiven = false;
+    private boolean fourthCountGiven = false;
 
     public float getSecondValue() {
         return secondValue;
@@ -43,6 +51,26 @@
         return fourthCount;
     }
 
+    // A count of zero can mean a blank field or a zero that was sent. These return false for the
+    // blank field only.
+    public boolean isFirstCountGiven() {
+        return firstCountGiven;
+    }
+    public boolean isSecondCountGiven() {
+        return secondCountGiven;
+    }
+    public boolean isThirdCountGiven() {
+        return thirdCountGiven;
+    }
+    public boolean isFourthCountGiven() {
+        return fourthCountGiven;
+    }
+
+    // A field of nothing but spaces is as blank as an empty one.
+    private static boolean isCountGiven(String field) {
+        return field.trim().length() > 0;
+    }
+
 	protected static ProfileReport parse(String inline) {
 		ProfileReport ret = new ProfileReport();
 
@@ -61,19 +89,26 @@
 		comma = inline.indexOf(",", comma2 + 1);
 		s = inline.substring(comma2 + 1, comma);
 		ret.firstCount = MessageParser.parseIntOrZero(s);
+		ret.firstCountGiven = isCountGiven(s);
 		comma2 = inline.indexOf(",", comma + 1);
 		ret.secondValue = MessageParser.parseScaled(inline.substring(comma + 1, comma2), ret.qualifier);
 		comma = inline.indexOf(",", comma2 + 1);
-		ret.secondCount = MessageParser.parseIntOrZero(inline.substring(comma2 + 1, comma));
+		s = inline.substring(comma2 + 1, comma);
+		ret.secondCount = MessageParser.parseIntOrZero(s);
+		ret.secondCountGiven = isCountGiven(s);
 		comma2 = inline.indexOf(",", comma + 1);
 		ret.thirdValue = MessageParser.parseScaled(inline.substring(comma + 1, comma2), ret.qualifier);
 		comma = inline.indexOf(",", comma2 + 1);
-		ret.thirdCount = MessageParser.parseIntOrZero(inline.substring(comma2 + 1, comma));
+		s = inline.substring(comma2 + 1, comma);
+		ret.thirdCount = MessageParser.parseIntOrZero(s);
+		ret.thirdCountGiven = isCountGiven(s);
 		comma2 = inline.indexOf(",", comma + 1);
 		// The fourth count ends at comma2, so quality and suffix are read from comma2 rather than
 		// comma. Trace for the payload "1,2,3,4,5,6,7,QS": the values are 1, 3 and 5 (scaled), the
 		// counts are 2, 4, 6 and 7, quality is Q and suffix is S.
-		ret.fourthCount = MessageParser.parseIntOrZero(inline.substring(comma + 1, comma2));
+		s = inline.substring(comma + 1, comma2);
+		ret.fourthCount = MessageParser.parseIntOrZero(s);
+		ret.fourthCountGiven = isCountGiven(s);
 
 		ret.quality = inline.charAt(comma2 + 1);
 		ret.suffix = inline.charAt(comma2 + 2);
